The group answers "not found" from the secMpId lookup with -1, but it also accepts -1 as an ordinary key. A manager can be stored under -1, and then any failed lookup whose -1 result is passed on to a run, recovery or Uri call reaches that manager by accident. A null secMpId is also treated as a real id: it matches any container whose Uri has no path segments, and a null container passed to the match helpers throws. The not-found value should never select a manager, and a missing id or container should simply not match, so that a failed lookup can never act on the wrong capture.

The group keeps managers in a ConcurrentHashMap keyed by ppSequenceId, and getPpSequenceIdFromSecMpId returns -1 through orElse(-1) when no container matches. So -1 already carries a meaning in this class: "nothing found". Yet createDraftPostSavingState and createPostSavingState put whatever id they get into the store, and every run method, recovery and getCurrentPostSavingStateName does a plain mPostSavingStateManagerStore.get(ppSequenceId). Nothing stops -1 from being both a stored key and the not-found answer.

That collision matters because the result of the secMpId lookup probably flows straight into other calls. The thread that resolves a secMpId to a sequence id probably uses that id for a cancel or a Uri lookup. Here is a concrete case under the present lines. createPostSavingState(-1, file, accessor) stores a manager under -1. Later getPpSequenceIdFromSecMpId("77") finds no container with last path segment "77" and returns -1. A following runCancel(-1, callback) then finds the manager stored under -1, logs its state and forwards the cancel to a capture that has nothing to do with "77". Under the new lines the create call logs that it ignored the invalid id and stores nothing, and runCancel(-1, callback) returns false without touching the store.

The second weakness is in matchSecMpId. Its comment says so plainly: a null secMpId matches only a Uri with no path segments. Objects.equals(null, null) is true, and getLastPathSegment returns null for a Uri with no path. So getPpSequenceIdFromSecMpId(null), with one stored container whose Uri is a bare authority, returns that container's id today, which is an arbitrary capture for a caller that had no id to look for. The predicate that filters captures by pattern calls matchSecMpId directly with a cast object. A null object there throws a NullPointerException at getSecMpUri. After the change a null secMpId or a null container simply does not match, and the lookup returns the not-found value.

I give the not-found value a name, INVALID_SEQUENCE_ID, and keep it at -1. Changing the number would change what getPpSequenceIdFromSecMpId returns to existing callers, and the task does not ask for that. Making the constant public lets callers compare against it instead of a bare -1, but nothing forces them to. A small public static isValidSequenceId next to matchSequenceId holds the rule in one place.

I considered rejecting every negative id rather than only -1. The code gives me no basis for that. The only negative value this class gives meaning to is the sentinel, and ids are probably issued as non-negative counters, but I would be guessing. If some path does use other negative values, refusing them would silently drop real captures. So the rule is exactly "not equal to the sentinel", and the helper's comment says that other values pass through as before.

For the create methods I refuse the sentinel and return early with a PLog.i line, in the same shape as the existing create logs. I do not throw. The rest of the class answers bad lookups with null, false or a no-op rather than exceptions, and a throw inside post-processing would be a harsher failure than the one being fixed. The comment on createDraftPostSavingState, which says a later create with the same id replaces the stored manager, stays true and gains a sentence about the refused id.

For lookups, I route getCurrentPostSavingStateName, recovery and the four run methods through a private findManager(caller, ppSequenceId). It logs and returns null for the sentinel, and otherwise does the same get as before. Each caller then keeps its existing null branch: getCurrentPostSavingStateName returns null, recovery's Optional stays empty, and the run methods return false. Since create now never stores under -1, the store get alone would already miss. The guard still matters because it keeps the rule explicit and it leaves a log line that says why the call did nothing. That log line is the practical value of the guard.

One caller-visible consequence follows. The post processor checks getCurrentPostSavingStateName(ppSequenceId) == null before creating a manager and then calls runDraft. With -1 that check still passes, the create is now refused, and runDraft returns false instead of driving a manager stored under -1. That is the intended outcome. A capture with the sentinel id should not get a post-saving state that any failed lookup can reach.

matchSequenceId gets the same treatment. It returns false for the sentinel or a null container before boxing. getSecMpUriFromSequenceId(-1) could otherwise hit a supplied draft container whose own getPpSequenceId happens to be -1. That can still happen with createDraftPostSavingState, because the container comes from outside and its id is not checked against the key. The early return in getSecMpUriFromSequenceId is redundant with matchSequenceId, but it skips the scan and documents the null result. I update the comment there and the boxing comment, which is now only accurate for valid ids.

In getPpSequenceIdFromSecMpId I return the constant early for a null secMpId and use the constant in orElse. matchSecMpId now tolerates a null container, so a manager whose getSavingInfoContainer returns null no longer breaks the stream. Whether that can happen depends on the manager and still has to be checked, but the stream is now safe either way. The "which one wins is not defined" caveat about iteration order stays as it is.

onStateDone needs no change. A manager can no longer be stored under -1, so remove(-1) finds nothing, and the existing Optional already handles that. I leave its behaviour and comment alone. I also adjust the class header, because it claims run and recovery calls do nothing only when no manager is registered. They now also do nothing for the not-found id.

Several edge cases need checking. An id of 0 or any positive id goes through unchanged in every method. Other negative ids go through unchanged as well. A secMpId of "42" against a Uri ending in "042" still does not match, because the Objects.equals comparison of the last segment is kept. An empty secMpId is left to the existing comparison and is not treated specially.

A test should pin down several things. createPostSavingState(-1, …) leaves getCurrentPostSavingStateName(-1) null. After a failed getPpSequenceIdFromSecMpId, runCancel, runComplete, both runDraft overloads and recovery with the returned value do nothing and return false where they return a value. getPpSequenceIdFromSecMpId(null) returns -1 even when a container's Uri has no path segments. matchSecMpId("42", null) and matchSequenceId(5, null) return false instead of throwing. For a normal id such as 7, create followed by runDraft still reaches the manager exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one post-saving state manager per capture sequence id and routes calls to it by that id.
  * Managers are stored on creation, either starting in DRAFT with a supplied container or in IDLE
- * with a new one. Run and recovery calls look the manager up and return false, or do nothing, when
- * none is registered. The group is the PostSavingStateCallback of each manager it creates, so a
+ * with a new one; the not-found id -1 is never stored. Run and recovery calls look the manager up
+ * and return false, or do nothing, when the id is -1 or none is registered. The group is the
+ * PostSavingStateCallback of each manager it creates, so a
  * manager reaching COMPLETE is removed through onStateDone and its image buffer released. Lookups
  * by media Uri scan all stored containers.
  */
@@ -28,6 +29,11 @@
 public class PostSavingStateManagerGroup implements
         PostSavingStateCallback {
     private static final CLog.Tag TAG = new CLog.Tag("PostSavingStateManagerGroup");
+    /**
+     * Value returned by getPpSequenceIdFromSecMpId when nothing matches. It is never accepted as a
+     * key, so a lookup that failed cannot reach a stored manager by accident.
+     */
+    public static final int INVALID_SEQUENCE_ID = -1;
     private final Context mContext;
     /**
      * Keyed by ppSequenceId. ConcurrentHashMap lets lookups, creation and removal come from
@@ -41,12 +47,15 @@
 
     /**
      * True only when the container has a Uri whose last path segment equals secMpId: a Uri ending
-     * in segment 42 matches "42" but not "042". A null Uri never matches. A null secMpId matches
-     * only a Uri with no path segments.
+     * in segment 42 matches "42" but not "042". A null Uri, a null container and a null secMpId
+     * never match.
      */
     public static boolean matchSecMpId(String secMpId, SavingInfoContainer savingInfoContainer) {
-        return savingInfoContainer.getSecMpUri() != null
-                && Objects.equals(secMpId, savingInfoContainer.getSecMpUri().getLastPathSegment());
+        if (secMpId == null || savingInfoContainer == null) {
+            return false;
+        }
+        Uri secMpUri = savingInfoContainer.getSecMpUri();
+        return secMpUri != null && Objects.equals(secMpId, secMpUri.getLastPathSegment());
     }
 
     /**
@@ -59,18 +68,34 @@
     }
 
     /**
-     * Boxes the id only to call equals, so the result is the same as comparing the two ints with
-     * ==.
+     * Boxes the id only to call equals, so for a valid id the result is the same as comparing the
+     * two ints with ==. The invalid id and a null container never match.
      */
     public static boolean matchSequenceId(int ppSequenceId, SavingInfoContainer savingInfoContainer) {
+        if (!isValidSequenceId(ppSequenceId) || savingInfoContainer == null) {
+            return false;
+        }
         return Integer.valueOf(ppSequenceId).equals(savingInfoContainer.getPpSequenceId());
     }
 
     /**
-     * A later create with the same id replaces the stored manager.
+     * Only the not-found value is rejected; every other id, including other negative values, is
+     * passed through as before.
+     */
+    public static boolean isValidSequenceId(int ppSequenceId) {
+        return ppSequenceId != INVALID_SEQUENCE_ID;
+    }
+
+    /**
+     * A later create with the same id replaces the stored manager. The invalid id is refused and
+     * nothing is stored.
      */
     public void createDraftPostSavingState(int ppSequenceId, SavingInfoContainer savingInfoContainer,
             DraftNodeChainAccessor draftNodeChainAccessor) {
+        if (!isValidSequenceId(ppSequenceId)) {
+            PLog.i(TAG, "createDraftPostSavingState - ignored invalid ppSequenceId : " + ppSequenceId);
+            return;
+        }
         PLog.i(TAG, "createDraftPostSavingState - ppSequenceId : " + ppSequenceId + ", state : DRAFT");
         mPostSavingStateManagerStore.put(ppSequenceId,
                 new PostSavingStateManager(this, savingInfoContainer, draftNodeChainAccessor));
@@ -78,16 +103,20 @@
 
     public void createPostSavingState(int ppSequenceId, File resultFile,
             DraftNodeChainAccessor draftNodeChainAccessor) {
+        if (!isValidSequenceId(ppSequenceId)) {
+            PLog.i(TAG, "createPostSavingState - ignored invalid ppSequenceId : " + ppSequenceId);
+            return;
+        }
         PLog.i(TAG, "createPostSavingState - ppSequenceId : " + ppSequenceId + ", state : IDLE");
         mPostSavingStateManagerStore.put(ppSequenceId,
                 new PostSavingStateManager(mContext, ppSequenceId, resultFile, this, draftNodeChainAccessor));
     }
 
     /**
-     * Returns null for an unknown id rather than throwing.
+     * Returns null for an unknown or invalid id rather than throwing.
      */
     public String getCurrentPostSavingStateName(int ppSequenceId) {
-        PostSavingStateManager pssManager = mPostSavingStateManagerStore.get(ppSequenceId);
+        PostSavingStateManager pssManager = findManager("getCurrentPostSavingStateName", ppSequenceId);
         if (pssManager == null) {
             return null;
         } else {
@@ -96,24 +125,30 @@
     }
 
     /**
-     * Returns -1 when no container matches. If several match, which one wins is not defined,
-     * because ConcurrentHashMap values have no fixed order.
+     * Returns INVALID_SEQUENCE_ID (-1) when secMpId is null or no container matches. If several
+     * match, which one wins is not defined, because ConcurrentHashMap values have no fixed order.
      */
     public int getPpSequenceIdFromSecMpId(String secMpId) {
+        if (secMpId == null) {
+            return INVALID_SEQUENCE_ID;
+        }
         return mPostSavingStateManagerStore.values()
                 .stream()
                 .map(PostSavingStateManager::getSavingInfoContainer)
                 .filter(container -> matchSecMpId(secMpId, container))
                 .findFirst()
                 .map(SavingInfoContainer::getPpSequenceId)
-                .orElse(-1);
-    }
-
-    /**
-     * Returns null both when no container has this id and when the matching container has no Uri
-     * yet.
+                .orElse(INVALID_SEQUENCE_ID);
+    }
+
+    /**
+     * Returns null when the id is invalid, when no container has this id and when the matching
+     * container has no Uri yet.
      */
     public Uri getSecMpUriFromSequenceId(int sequence) {
+        if (!isValidSequenceId(sequence)) {
+            return null;
+        }
         return mPostSavingStateManagerStore.values()
                 .stream()
                 .map(PostSavingStateManager::getSavingInfoContainer)
@@ -135,19 +170,31 @@
     }
 
     /**
-     * Does nothing when no manager is registered for the id.
+     * Does nothing when the id is invalid or no manager is registered for it.
      */
     public void recovery(int ppSequenceId) {
-        Optional.ofNullable(mPostSavingStateManagerStore.get(ppSequenceId))
+        Optional.ofNullable(findManager("recovery", ppSequenceId))
                 .ifPresent(new DispatchConsumer(ppSequenceId, 0));
     }
 
     /**
-     * A false result can mean either that no manager exists or that the current state returned
-     * false. Otherwise the state name is logged before forwarding.
+     * Looks up the manager for a run or recovery call. The invalid id is logged and never reaches
+     * the store, so it cannot select a manager.
+     */
+    private PostSavingStateManager findManager(String caller, int ppSequenceId) {
+        if (!isValidSequenceId(ppSequenceId)) {
+            PLog.i(TAG, caller + " - ignored invalid ppSequenceId : " + ppSequenceId);
+            return null;
+        }
+        return mPostSavingStateManagerStore.get(ppSequenceId);
+    }
+
+    /**
+     * A false result can mean that the id is invalid, that no manager exists or that the current
+     * state returned false. Otherwise the state name is logged before forwarding.
      */
     public boolean runCancel(int ppSequenceId, Consumer<SavingInfoContainer> updateFinishCallback) {
-        PostSavingStateManager pssManager = mPostSavingStateManagerStore.get(ppSequenceId);
+        PostSavingStateManager pssManager = findManager("runCancel", ppSequenceId);
         if (pssManager == null) {
             return false;
         }
@@ -160,7 +207,7 @@
      */
     public boolean runComplete(int ppSequenceId, ImageBuffer imageBuffer, ExtraBundle extraBundle,
             Consumer<SavingInfoContainer> updateFinishCallback) {
-        PostSavingStateManager pssManager = mPostSavingStateManagerStore.get(ppSequenceId);
+        PostSavingStateManager pssManager = findManager("runComplete", ppSequenceId);
         if (pssManager == null) {
             return false;
         }
@@ -170,7 +217,7 @@
 
     public boolean runDraft(int ppSequenceId, ImageBuffer imageBuffer, ExtraBundle extraBundle,
             Consumer<SavingInfoContainer> updateFinishCallback) {
-        PostSavingStateManager pssManager = mPostSavingStateManagerStore.get(ppSequenceId);
+        PostSavingStateManager pssManager = findManager("runDraft", ppSequenceId);
         if (pssManager == null) {
             return false;
         }
@@ -184,7 +231,7 @@
      */
     public boolean runDraft(int ppSequenceId, ExtraBundle extraBundle, Supplier<ImageBuffer> imageBufferSupplier,
             Consumer<SavingInfoContainer> updateFinishCallback) {
-        PostSavingStateManager pssManager = mPostSavingStateManagerStore.get(ppSequenceId);
+        PostSavingStateManager pssManager = findManager("runDraft", ppSequenceId);
         if (pssManager == null) {
             return false;
         }
